Hub images can be incomplete: one may have a uri but no placeholder, another only a few custom values. Today the image model offers no way to complete one image from another, so callers must either swap the whole image or copy fields by hand and decide about custom keys themselves.

We want an image to be completable from a fallback. Its own values always win, and only missing ones are taken, custom entries key by key. It should also work for several candidates in order of preference, some possibly absent. An image that gains nothing should come back as the same instance.

The class holds three values, a uri, a placeholder and a custom bundle, and the two strings may be null. Nothing in the type helps a caller who has an image with gaps and another image that could fill them. The only tool is the builder from toBuilder, and it is a field setter: the caller has to ask which values are missing and then set them one at a time.

That is bearable for the two strings and awkward for the bundle. The builder's addCustom for a whole bundle adds the given entries on top of what the image already holds. A caller who writes image.toBuilder().addCustom(fallback.custom()) therefore probably gets the fallback's value wherever both bundles have the key, which is the reverse of what a fallback should do. Getting the order right is easy to miss, so I want it settled once, beside the fields.

I know of one place in the program that shows the all-or-nothing habit: the component images class replaces an absent main image with an empty one built from builder(). That handles a missing image but not one that is only partly filled. I leave that caller alone, because whether it should use a fallback is a separate decision.

I add a member, withFallback, which takes a nullable HubsImage and returns a HubsImmutableImage. I considered putting the operation on the builder, since that is where values get replaced. HubsImage.Builder is declared elsewhere, though, and a method existing only on the private Impl would be out of reach for anyone holding the public builder type. A method on the immutable class needs no change to the interface or to any other implementation of it.

The rule for missing differs by type. For the uri and the placeholder, missing means null and nothing else. An empty string counts as a value the image holds, because I have no ground here to decide that someone who set it did not mean it. For the bundle, missing is judged per key: a key the image already has stays its own, whatever value sits behind it, and only keys it does not have come from the fallback.

Take an image with uri "cover-a", a null placeholder and a custom entry size = "large", and a fallback with uri "cover-b", placeholder "album" and the entries size = "small" and style = "rounded". Today the nearest single step is to choose one of the two whole: the first has no placeholder, and the second shows the wrong cover. With withFallback the result has uri "cover-a", placeholder "album", size = "large" and style = "rounded".

Identity matters as much as values in this class. The opening comment says that a setter which leaves a value unchanged returns Impl itself and that its build hands back the same image. I want completion to keep that promise, so filledFrom goes through the very same setters. It passes this.uri ?: fallback.uri, which is the current uri whenever there is one, and does likewise for the placeholder. When neither changes anything, the builder is still Impl and build returns this@HubsImmutableImage.

The bundle needs one extra step to keep that behaviour. If I always built a merged bundle, an image that already had every key would depend on the helper recognising the merged bundle as equivalent to the current one, and a helper named quickEquivalent may well not compare contents. So I first check whether the image's key set contains all of the fallback's keys, and in that case the custom setter is not called at all. As an example, an image with uri "cover-a", placeholder "album" and size = "large", completed from a fallback with uri "cover-b" and size = "small", comes back as the same instance.

When some key is missing, mergedCustom starts from the fallback's bundle and adds this image's bundle over it. That order gives the image the last word on shared keys, provided addAll replaces an existing key, which is what its name and its use for addCustom suggest. It still has to be checked against the bundle builder, and a test with a shared key settles it. The merge is shallow: if a value is itself a nested bundle, it is taken whole from one side, since key by key at the top level is the simplest rule to explain.

Two shortcuts sit in withFallback before any of this, both based on isVacant, which is true when both strings are null and the bundle has no keys. If the fallback is vacant, the image itself is returned. If the image is vacant and the fallback is not, the fallback is returned in its immutable form without rebuilding it field by field. The order of the two checks matters: with both vacant, the receiver comes back, so an image that gains nothing is still the same instance.

The fallback goes through immutable first. That lets me read its Impl directly and be sure its bundle is an immutable, non-null one, whatever implementation the caller passes. A null fallback returns the image unchanged, because callers who look up a fallback often have none, and forcing a check on each of them would bring back some of the hand-written code this is meant to spare.

For several candidates I add a static resolve with a vararg of nullable images. It starts from EMPTY and applies withFallback to each candidate in turn, so earlier candidates win over later ones and null entries are skipped. The first candidate with any content becomes the running result as it stands. With no usable candidate the answer is the empty image rather than null, in line with builder(), which also starts from EMPTY. I do not stop early once both strings are set, because a later candidate can still contribute custom keys.

A subclass instance needs a thought, since the JSON image extends this class. When nothing is filled in, withFallback returns the instance itself, subclass and all. When something is filled, the result is built anew and is probably a plain HubsImmutableImage, as with any real change made through the builder. The return type is declared as HubsImmutableImage, so no caller is promised more. Because the change only adds members, existing callers of builder, create and immutable compile as before, and the values written to a parcel are not touched.

The tests should pin down the precedence example with its shared key, and the fallback filling each of the three values on its own. They should assert with sameness, not equality, that a null fallback, a vacant fallback and a fallback offering only things the image already has all return the receiver. An empty-string uri should survive a fallback that has a real one. For resolve, I would check that order decides, that nulls in the middle are harmless, that a single immutable candidate with content comes back as the same instance, and that no candidates gives an image equal to create(null, null, null).

@@ -4,6 +4,9 @@
  * returned by toBuilder. A setter that would leave a value unchanged returns Impl itself, and its
  * build hands back the same image. The first real change copies the values into a fresh mutable
  * builder, and its build goes through create, which normalizes the bundle.
+ *
+ * An image with gaps can be completed from others through withFallback and resolve. Values the
+ * image already has always win, and an image that gains nothing is returned as it is.
  */
 package com.spotify.mobile.android.hubframework.model.immutable
 
@@ -43,6 +46,29 @@
 
     public override fun toBuilder(): HubsImage.Builder {
         return this.impl
+    }
+
+    /**
+     * Completes this image with values from another one.
+     *
+     * The uri and the placeholder are taken from the fallback only where they are null here; an
+     * empty string counts as a value. Custom entries are taken key by key, and a key this image
+     * already has keeps its own value. Nested values are not merged.
+     *
+     * @param fallback the image to take missing values from, or null if there is none
+     * @return this instance if the fallback has nothing to add, otherwise the completed image
+     */
+    fun withFallback(fallback: HubsImage?): HubsImmutableImage {
+        if (fallback == null) {
+            return this
+        }
+        val other: HubsImmutableImage = immutable(fallback)
+        // The fallback is checked first, so that two vacant images still give back this one.
+        return when {
+            other.impl.isVacant() -> this
+            this.impl.isVacant() -> other
+            else -> this.impl.filledFrom(other.impl)
+        }
     }
 
     public override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -93,6 +119,16 @@
         val custom: HubsImmutableComponentBundle,
     ) : HubsImage.Builder() {
         /**
+         * True when there is no uri, no placeholder and no custom entry, so the image has nothing
+         * to offer as a fallback and nothing of its own to keep.
+         */
+        fun isVacant(): Boolean {
+            return this.uri == null
+                    && this.placeholder == null
+                    && this.custom.keySet().isEmpty()
+        }
+
+        /**
          * Builds a new mutable builder seeded with this instance's current values. The bundle is
          * held as its own builder so later additions can be chained onto it.
          */
@@ -194,11 +230,36 @@
         }
 
         /**
+         * Combines the given bundle with the current one. The current entries are added last, so
+         * they replace the fallback's entries under the same keys.
+         */
+        private fun mergedCustom(fallback: HubsImmutableComponentBundle): HubsComponentBundle {
+            return fallback.toBuilder().addAll(this.custom).build()
+        }
+
+        /**
          * Reached only while no setter has made a change, so the unchanged instance is returned as
          * it is.
          */
         public override fun build(): HubsImage {
             return this@HubsImmutableImage
+        }
+
+        /**
+         * Fills the missing values from the given fields. It goes through the setters above, so
+         * when every value is already present the builder is still Impl and the enclosing image is
+         * returned.
+         */
+        fun filledFrom(fallback: Impl): HubsImmutableImage {
+            val filled: HubsImage.Builder = this
+                .uri(this.uri ?: fallback.uri)
+                .placeholder(this.placeholder ?: fallback.placeholder)
+            // The bundle is only touched when the fallback has a key this image lacks. A merge
+            // that adds no key would needlessly produce a new image.
+            if (this.custom.keySet().containsAll(fallback.custom.keySet())) {
+                return immutable(filled.build())
+            }
+            return immutable(filled.custom(mergedCustom(fallback.custom)).build())
         }
 
         public override fun equals(other: Any?): Boolean {
@@ -223,7 +284,8 @@
     companion object {
         /**
          * The all-null image. create turns its null bundle into a bundle through fromNullable, and
-         * builder() starts every new builder from this instance.
+         * builder() starts every new builder from this instance. It is also what resolve starts
+         * from, and what it returns when no candidate has any value.
          */
         private val EMPTY: HubsImmutableImage = create(null, null, null)
 
@@ -264,6 +326,26 @@
         }
 
         /**
+         * Combines several images into one, in order of preference.
+         *
+         * Each value comes from the first candidate that has it, as described for [withFallback].
+         * Null candidates are skipped. If no candidate has any value, the empty image is returned.
+         *
+         * @param candidates the images to combine, the most preferred first
+         * @return an immutable instance
+         */
+        @JvmStatic
+        fun resolve(vararg candidates: HubsImage?): HubsImmutableImage {
+            var resolved: HubsImmutableImage = EMPTY
+            // There is no early exit once uri and placeholder are set, because a later candidate
+            // may still bring custom keys.
+            for (candidate in candidates) {
+                resolved = resolved.withFallback(candidate)
+            }
+            return resolved
+        }
+
+        /**
          * Creates a new builder.
          *
          * @return a new builder
